The rank rows in the discover screen can crash when tapped. A block with fewer than four comics throws when one of its empty slots is tapped. A tap that lands right after the host replaces the list can also read a row index that no longer exists in the new, shorter list. Taps on a missing comic or on a row that has gone should do nothing. Blocks that do have four comics and the rank header tap must behave exactly as they do now. The click wiring should also lose the dead, overwritten handler on the first slot.

Today onBindViewHolder does three jobs. It binds the block, sets the edge views by position, and builds six fresh anonymous click listeners for the row. Each listener closes over the int position passed to that bind call. When it is tapped, it reads blockDataType9RankLists.get(position), then getComics().get(n) for a slot, or the rank fields for flContent. Nothing checks the size of either list before indexing.

The first crash comes from the slots. llTwo, llThree and llFour index comics 1, 2 and 3 without condition, and the file's own comment admits that a block needs at least four comics. Take a block whose comics list holds two entries. A tap on llThree runs getComics().get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Nothing stops the slot from taking the tap, because it keeps a listener whatever the block holds.

The second crash comes from the captured position. replaceAll clears the list, refills it and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. Between those two moments the old views are still on screen, and their listeners still hold their old positions. Say the adapter shows three rows and the host calls replaceAll with a single block. If the user's finger lands on the third row before the relayout, the listener calls get(2) on a list of size 1 and throws. The rebind would have fixed it, but too late.

There is also the doubled llOne listener. The first one round-trips the comic through fastjson's JSON into a new CartoonInfo. The second setOnClickListener call on the same view replaces it at once. So the JSON version is never reachable, and today comic 0 goes to clickItem as the object itself. I drop the dead one. Behaviour stays as it is, since the surviving handler is the one that has always run. The JSON import then has no use, and I remove it with the handler.

For the stale index, I stop capturing the bind position. The listeners move into a single wireClicks call made from onCreateViewHolder, once per holder. At tap time they ask holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data is invalidated by notifyDataSetChanged until it is laid out again. That is exactly the window described above. A small blockAt helper turns NO_POSITION, or any index not below the current list size, into null. The handlers return quietly on null. In the three-to-one example, the tap during the window now finds no block and does nothing. After the relayout the single row reports position 0 and works as before.

I choose this over the smaller fix of adding size checks inside each of the existing per-bind listeners. Size checks alone would still let a stale position reach a different block that happens to sit at that index in the new list. That block would be reported as tapped even though the user touched a row showing something else. Reading the live adapter position ties the tap to the row's current place. Wiring once per holder also stops onBindViewHolder from allocating six listener objects on every scroll bind. The handlers still read itemClickListener when tapped, not when wired, so a listener set after the rows exist still takes effect.

For the slots, wireClicks loops over a new slots array on Viewholder. The array holds llOne, llTwo, llThree and llFour in that order, so the loop index is the comic index. That keeps the mapping from slot to comic in one place instead of four copied blocks that differ only in the number passed to get. The comicAt helper resolves the block through blockAt. It then returns null if getComics() is null or the index is not below its size. So the handler itself can never index past the end.

In onBindViewHolder I add one visible safeguard. Each slot is made clickable only if its index is below the block's comic count. In the two-comic example, llOne and llTwo are clickable, and llThree and llFour are not. The platform then does not treat touches on the empty slots as clicks, so they get no pressed state and no sound. Clickable is set on every bind, both true and false, so a recycled holder that moves from a two-comic block to a four-comic block turns its last two slots back on. I leave slot visibility alone. What an empty slot looks like belongs to the layout's bindings, and hiding it would change the row's look, which nobody has asked for.

setClickable(false) does not remove the listener, and performClick can still reach it through accessibility. That is why comicAt keeps its own bound check rather than trusting the clickable flag. The two guards cover different paths, and neither is enough on its own.

The comic list is typed as List<? extends CartoonInfo> in comicAt and in the bind loop. The current code passes getComics().get(n) straight into clickItem(CartoonInfo). That shows the elements are CartoonInfo or a subtype, but not whether the declared element type is exactly CartoonInfo. The wildcard compiles either way, and the value handed to clickItem is still the same element object.

The rank header tap keeps its meaning. flContent still calls clickTitle with getRank_id(), getTitle() and getIcon() of the row's block. Those values now come from one resolved block instead of three separate get(position) lookups. For a row at a valid position the arguments are identical to today's.

The edge-decoration block keeps using the bind position, which is correct there because it only runs during a bind. I bind the row's block into a local and pass it to setDatas. The bind loop reads the comic count from the same local. The comment above setDatas currently says the handlers keep this position. That will no longer be true, so it goes, and the file's header comment is reworded to say the handlers are wired once per row. The throttling comment moves along with the listeners. They are still anonymous View.OnClickListener implementations with an onClick method, so the ClickIntervalAop aspect probably still weaves them, though that is worth confirming against the aspect's pointcut.

The adapter's public surface is unchanged. The class and constructor, replaceAll, setItemClickListener and OnItemClickListener all stay, as does the Viewholder constructor signature. DiscoverAdapter creates it with new DiscoverRankAdapter(), feeds it with replaceAll(item.getRanks()) and sets a DiscoverRankAdapter.OnItemClickListener, and all of that compiles and behaves as before. DiscoverRankClick takes the adapter as a constructor argument and DiscoverRankClickListener4 holds it in a field. Neither touches the removed handler or the changed comment, as far as their signatures show. The new slots field and the helper methods add nothing a caller has to know about.

A test should pin down four things. First, a block with two comics binds with llThree and llFour not clickable, and calling performClick on llThree reports nothing and does not throw. Second, a block with four comics reports comics 0 to 3 from the four slots, with comic 0 passed as the same object the block holds. Third, after replaceAll shrinks the list from three blocks to one, a performClick on the old third row before layout reports nothing. Fourth, flContent on a valid row delivers that block's rank id, title and icon. A last case rebinds a recycled holder from a two-comic block to a four-comic block and checks that all four slots are clickable again.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of rank blocks, one row per block, each row with four comic slots and a title area.
  * The host fills the rows through replaceAll, which swaps the whole list and redraws every row.
- * onBindViewHolder binds a row's block, sets the edge decorations by position, and wires click
- * handlers. Those handlers send the tapped comic or the rank's id, title and icon to the listener
- * set through setItemClickListener.
+ * onBindViewHolder binds a row's block, sets the edge decorations by position, and turns off the
+ * slots that have no comic. The click handlers, wired once per row, send the tapped comic or the
+ * rank's id, title and icon to the listener set through setItemClickListener.
  */
 package com.xiaomi.evrifen.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.alibaba.fastjson.JSON;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,14 +51,15 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ItemListDiscoverRankTypeBinding rankTypeBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_discover_rank_type, parent, false);
-        return new Viewholder(rankTypeBinding);
+        Viewholder holder = new Viewholder(rankTypeBinding);
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // The handlers below keep this position and read the list again when tapped, so they see
-        // the list as it is then.
-        holder.dataBinding.setDatas(blockDataType9RankLists.get(position));
+        BlockDataType9RankList block = blockDataType9RankLists.get(position);
+        holder.dataBinding.setDatas(block);
         // The first row wins over the last, so a one-row list gets the first-row look. With three
         // rows, row 0 shows vLeft1 and vLeft2, row 2 shows only vRight1, and row 1 hides all
         // three.
@@ -77,74 +76,87 @@
             holder.dataBinding.vRight1.setVisibility(View.GONE);
             holder.dataBinding.vLeft2.setVisibility(View.GONE);
         }
+        // A slot takes taps only when the block has a comic for it, so a block with fewer than
+        // four comics leaves the extra slots inert instead of failing when tapped. Set on every
+        // bind, so a recycled row turns its slots back on for a fuller block.
+        List<? extends CartoonInfo> comics = block.getComics();
+        int comicCount = comics == null ? 0 : comics.size();
+        for (int i = 0; i < holder.slots.length; i++) {
+            holder.slots[i].setClickable(i < comicCount);
+        }
+
+        // Applies the new data right away, so a reused row never shows the old block for a frame.
+        holder.dataBinding.executePendingBindings();
+    }
+
+    @Override
+    public int getItemCount() {
+        return blockDataType9RankLists.size();
+    }
+
+    /**
+     * Wires the row's click handlers once per holder. Each handler looks up the row's current
+     * adapter position when tapped, so a tap that lands while the list is being replaced finds
+     * nothing instead of reading a stale index.
+     */
+    private void wireClicks(final Viewholder holder) {
         // Repeated clicks on these listeners are throttled by the ClickIntervalAop aspect
-        holder.dataBinding.llOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(JSON.parseObject(JSON.toJSONString(blockDataType9RankLists.get(position).getComics().get(0)), CartoonInfo.class));
+        for (int i = 0; i < holder.slots.length; i++) {
+            final int index = i;
+            holder.slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    CartoonInfo comic = comicAt(holder, index);
+                    if (comic != null) {
+                        itemClickListener.clickItem(comic);
+                    }
                 }
-            }
-        });
-
-        holder.dataBinding.llOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(blockDataType9RankLists.get(position).getComics().get(0));
-                }
-            }
-        });
-
-        // Slots two to four take comics 1, 2 and 3. A block needs at least four comics, or tapping
-        // a slot past the end throws IndexOutOfBoundsException.
-        holder.dataBinding.llTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(blockDataType9RankLists.get(position).getComics().get(1));
-                }
-            }
-        });
-
-        holder.dataBinding.llThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(blockDataType9RankLists.get(position).getComics().get(2));
-                }
-            }
-        });
-
-        holder.dataBinding.llFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(blockDataType9RankLists.get(position).getComics().get(3));
-                }
-            }
-        });
+            });
+        }
 
         // A tap on the content area reports the rank itself, not a comic, so the listener can open
         // the whole rank.
         holder.dataBinding.flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickTitle(blockDataType9RankLists.get(position).getRank_id(),
-                            blockDataType9RankLists.get(position).getTitle(),
-                            blockDataType9RankLists.get(position).getIcon());
+                if (itemClickListener == null) {
+                    return;
+                }
+                BlockDataType9RankList block = blockAt(holder);
+                if (block != null) {
+                    itemClickListener.clickTitle(block.getRank_id(), block.getTitle(), block.getIcon());
                 }
             }
         });
-
-        // Applies the new data right away, so a reused row never shows the old block for a frame.
-        holder.dataBinding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return blockDataType9RankLists.size();
+    }
+
+    /**
+     * The block the row shows now, or null while the row has no valid position in the list.
+     */
+    private BlockDataType9RankList blockAt(Viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= blockDataType9RankLists.size()) {
+            return null;
+        }
+        return blockDataType9RankLists.get(position);
+    }
+
+    /**
+     * The comic for the given slot of the row's current block, or null if there is none.
+     */
+    private CartoonInfo comicAt(Viewholder holder, int index) {
+        BlockDataType9RankList block = blockAt(holder);
+        if (block == null) {
+            return null;
+        }
+        List<? extends CartoonInfo> comics = block.getComics();
+        if (comics == null || index >= comics.size()) {
+            return null;
+        }
+        return comics.get(index);
     }
 
     /**
@@ -167,9 +179,15 @@
 
         public ItemListDiscoverRankTypeBinding dataBinding;
 
+        /**
+         * The four comic slots in order, so slot i shows comic i of the block.
+         */
+        final View[] slots;
+
         public Viewholder(@NonNull ItemListDiscoverRankTypeBinding itemView) {
             super(itemView.getRoot());
             dataBinding = itemView;
+            slots = new View[]{itemView.llOne, itemView.llTwo, itemView.llThree, itemView.llFour};
         }
     }
 
